A panel places child components in the wrong order whenever its element also holds children with tags it does not bridge. Take children "unknown, panel" and insert a button at index 1, between them. The button should land in front of the panel, but today it is appended after it.

Separately, unloading a panel leaves every child bridge alive. Each one keeps its component inside the discarded container and stays subscribed to its own element.

Component order should always follow element order, and unloading a panel should tear down its whole subtree.

Today the panel turns an element index into a container position with `Math.min(index, container.getComponentCount())`. That only caps the index so `Container.add` does not reject it. It never asks which earlier siblings actually own a component. `onChildAdded` returns early for any tag other than panel, button or cell, so those children hold a slot in the element's child list but none in the container. The comment above that `return` already says element indexes can run past the component count. The cap hides the exception but not the ordering error.

Here is the example from the task under the present lines. The children are an unknown tag at 0 and a panel at 1, and the container holds one component, the panel's. A button is inserted at element index 1. `translateIndexToContainerIndex(1, panel)` gives min(1, 1) = 1, so the button goes after the panel, while in the element it sits before it. The example in the existing comment, where the unknown tag comes after the panel, only works because the cap happens to land on the right spot.

The correct position is the number of earlier siblings that have a bridge, because those are exactly the children that own a component. The panel already records every bridged child in `childBridges`, keyed by its element. So I can walk `getElement().getChildren()` up to the given index and count the entries found in that table. For the example, the only sibling before index 1 is the unknown tag, which has no bridge. The count is 0 and the button goes to position 0, ahead of the panel, which matches the element order.

I keep the final `Math.min` against the container's component count as a safety cap. That way a count that somehow overshoots still cannot make `Container.add` throw. I also cap the loop at the size of the children vector, so an index beyond the list cannot cause an out-of-range `elementAt`.

Does it matter whether the child list already contains the new child when the event fires? It does not. Only indexes strictly below the event's index are examined, and those are the same before and after the insertion. This is also why the new child being put into `childBridges` just before `componentBridgeAdded` runs does no harm: it sits at the event index itself and is never counted.

I considered keeping a parallel list of bridges in container order instead. That would be a second structure to keep in sync with every add and remove. The element's own child list already defines the order and the hashtable already says which children are bridged, so counting needs no new state.

The method keeps its name and signature, and that matters. The window bridge calls `translateIndexToContainerIndex(event.getIndex(), contentPane)` from its own `componentBridgeAdded`. Its children come through the same `onChildAdded`, so they are recorded in the same table. The content pane probably holds only those bridged children, so the count gives the right spot there as well, and the cap still guards it.

The replay in `init` walks the existing children in order and calls `onChildAdded` for each. When child i is replayed, every bridged child before it is already in the table, so each lands at the position the count gives. For a list like "panel, unknown, button", the panel goes to 0 and the button to 1, as before.

The second gap is in `unload`. It removes the structure listener and calls `super.unload()`, but the bridges stored in `childBridges` are never unloaded. Each child bridge probably keeps listening to its element's attribute changes through the base class, and nested panels keep their own structure listeners. A discarded panel therefore leaves a whole tree of live bridges behind, still reacting to element changes.

`onChildRemoved` already does the right teardown for one child. It takes the bridge out of the table, lets `componentBridgeRemoved` detach the component, and unloads the bridge. It also ignores children without a bridge. So `unload` can replay a removal for every current child, walking from the last index down to 0, before calling `super.unload()`. Going backwards means each synthetic event carries an index that is still valid for the children before it.

Because the teardown goes through `componentBridgeRemoved`, the window bridge's override runs too, so children leave its content pane rather than the outer container. Nested panels unload their own children the same way, so the whole subtree is torn down. The structure listener is removed first, so nothing arrives while the teardown runs. The window bridge's own `unload` calls `super.unload()` and so picks this up without change.

Two comments need mending. The one in `onChildAdded` says element indexes can run past the component count; that is still true, but ordering is now handled by counting bridged siblings. The class header should say that unloading a panel also unloads its child bridges.

A test should pin two things. First, a panel whose element has children "unknown, panel" gets a button inserted at index 1, and afterwards the container's component 0 is the button's and component 1 the panel's. Second, after `unload` the container has no components, and changing an attribute on a former child element no longer moves its old component.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a panel element as a PanelComponent holding the components of its child elements. init
  * subscribes to structure changes and replays each existing child as an added one; a panel, button
- * or cell child gets a new bridge, kept under its element so removal can find and unload it. x, y,
- * width and height move or resize the component in pixels; other attributes go to the base class.
+ * or cell child gets a new bridge, kept under its element so removal can find and unload it, and its
+ * component sits among the other bridged children in element order. Unloading the panel unloads
+ * every child bridge too. x, y, width and height move or resize the component in pixels; other
+ * attributes go to the base class.
  */
 package com.obnonor.client.bridges.xal;
 
@@ -37,7 +39,14 @@
 	}
 
 	public void unload() {
-		getElement().removeStructureListener(this);
+		Element elem = getElement();
+		elem.removeStructureListener(this);
+		// Tear down the child bridges, last first, as if each child were removed, so no bridge keeps
+		// its component in this panel or keeps listening to its element after the panel is gone.
+		Vector children = elem.getChildren();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			onChildRemoved(new StructureChangeEvent(elem, (Element) children.elementAt(i), i));
+		}
 		super.unload();
 	}
 
@@ -68,7 +77,7 @@
 			bridge = new XalCellRendererBridge();
 		} else {
 			// Any other tag gets no bridge and no component, so element indexes can run past the
-			// container's component count.
+			// container's component count; translateIndexToContainerIndex skips such children.
 			return;
 		}
 		// init makes the child's component, which componentBridgeAdded then inserts.
@@ -96,9 +105,19 @@
 	}
 
 	protected int translateIndexToContainerIndex(int index, Container container) {
-		// Container.add rejects a position past the count. Example: children panel and an unknown
-		// tag, then a button at index 2 into a one-component container: min(2, 1) = 1 appends it.
-		return Math.min(index, container.getComponentCount());
+		// Only children with a bridge own a component, so the position is the number of bridged
+		// siblings before index. Example: children an unknown tag and a panel, then a button at
+		// index 1: no bridged sibling precedes it, so it goes to 0, ahead of the panel. The result
+		// is still capped, as Container.add rejects a position past the component count.
+		Vector children = getElement().getChildren();
+		int limit = Math.min(index, children.size());
+		int position = 0;
+		for (int i = 0; i < limit; i++) {
+			if (childBridges.containsKey(children.elementAt(i))) {
+				position++;
+			}
+		}
+		return Math.min(position, container.getComponentCount());
 	}
 
 	protected void configureChildBridge(AwtComponentBridge bridge, Component peer, String tag, String className) {
